When replies are placed after the parent comment and the replies already present, the list always scrolls to them unless they are already well in view. When replies are spliced in at a given index, it never scrolls. Whoever loads the replies has no say in either case. A screen that should hold still cannot stop the jump, and one that wants newly spliced replies brought into view cannot ask for it. Let the caller choose between no scrolling, scrolling only after the first kind of insertion, and scrolling after both. Existing callers must keep today's behaviour without changes.

The consumer has two ways of putting a batch into the adapter's items. With a usable index it splices the trimmed batch in at that position and returns. Otherwise, once the thread is complete, it places the whole batch after the parent and the replies already there. Only this second way touches the RecyclerView: it takes the scroll host from the adapter, asks the layout manager for the first and last completely visible rows, and smooth scrolls when the insert position is not strictly between them.

So scrolling is tied to the insertion path, not to what the screen wants. Nothing in the constructor's four arguments expresses a preference. The only lever is the adapter's scrollHost: when it is null no scroll happens, but that belongs to the adapter and not to one batch, so clearing it for a single load would be a clumsy and probably risky way to keep the list still. For the indexed path there is no lever at all, since the method returns straight after the splice.

I want the choice to travel with the consumer, because the consumer is built per batch and already carries the index, the replies and the count. A boolean is tempting but does not fit: today's behaviour is scroll in one path and not in the other, so true and false could describe the two extremes but not the default. Three named values say it plainly: NEVER, AFTER_APPEND for what happens now, and ALWAYS. A nested enum keeps them beside the only code that reads them.

The existing constructor has to stay. ReplyListController builds the consumer with the adapter, a position, the item list and the parent size, and that call must compile and behave as before. I keep the four-argument form and let it delegate to a five-argument one with AFTER_APPEND. That value leaves the indexed path silent and the append path scrolling, which is exactly the present split.

Both paths now need the same visibility check, so it moves into a private method that takes the row position. Copying the block into the indexed branch would leave two versions of a slightly subtle comparison. The comparison itself stays as it is: a row equal to the first or the last completely visible position still triggers a scroll, which makes sense for a batch that begins at the bottom edge and continues below it. The null checks on the host and the layout manager move along with it, so a list without either is still simply left alone.

Take the append path with the parent at 5 and three replies present. The insert position is 9, and with rows 2 to 8 completely visible, 9 is at or past the last one, so the list scrolls to 9 today. With AFTER_APPEND or ALWAYS the result is the same. With NEVER the batch still lands at 9 but the list stays where it is. Now take the indexed path with index 7 and rows 0 to 5 completely visible. Today the batch goes in at 7 and nothing moves, and NEVER and AFTER_APPEND keep that. With ALWAYS the list scrolls to 7, the row of the first spliced reply.

The indexed position needs no adjustment for a complete thread. There the entry at the index is removed first and the batch is then added at the same index, so the first new reply sits at that index whether or not the removal happens. One case does need care: trimming can probably leave nothing to splice in. Then the index would point at whatever row follows, or just past the end of the items, and scrolling there would reveal no new reply. I therefore scroll in the indexed path only when the trimmed batch is not empty. The append path gets no such check, because adding one would change what today's callers get for an empty batch.

Some comments have to follow. The header says the list scrolls after an append, which is now only the default, and the example in the append branch promises a scroll to row 9 that NEVER withholds. I shorten that example to the position arithmetic and put the visibility rule on the new method, where it holds for both paths.

Tests should pin the default first: the four-argument constructor scrolls after an append outside the visible range and never after an indexed splice. Then NEVER with an append should insert the same rows without any call to smoothScrollToPosition, and ALWAYS with an index should scroll to that index, both for a complete and an incomplete thread. An empty trimmed batch under ALWAYS should cause no scroll. A last check at the boundary, a position equal to the last completely visible row, guards the comparison against drifting in the move.

@@ -1,8 +1,9 @@
 /*
  * Given a parent comment, inserts a batch of loaded replies into CommentListAdapter's items. With
  * a valid index, the batch is trimmed and spliced in at that position. Otherwise, once the thread
- * is complete, the whole batch is placed after the parent and its already present replies, and the
- * list scrolls there when that row is not fully visible.
+ * is complete, the whole batch is placed after the parent and its already present replies. The
+ * scroll mode decides whether the list then scrolls to bring the first new row into view; by
+ * default only a batch placed without a valid index does so.
  */
 package app.drawing.layers;
 
@@ -22,12 +23,22 @@
     public final int index;
     public final List replies;
     public final int replyCount;
+    public final ScrollMode scrollMode;
+
+    // When the list scrolls to the first inserted reply. AFTER_APPEND covers only a batch placed
+    // without a valid index, ALWAYS also covers a batch spliced in at index.
+    public enum ScrollMode { NEVER, AFTER_APPEND, ALWAYS }
 
     public ReplyInsertConsumer(CommentListAdapter commentListAdapter, int i, ArrayList arrayList, int i2) {
+        this(commentListAdapter, i, arrayList, i2, ScrollMode.AFTER_APPEND);
+    }
+
+    public ReplyInsertConsumer(CommentListAdapter commentListAdapter, int i, ArrayList arrayList, int i2, ScrollMode scrollMode) {
         this.adapter = commentListAdapter;
         this.index = i;
         this.replies = arrayList;
         this.replyCount = i2;
+        this.scrollMode = scrollMode;
     }
 
     @Override
@@ -57,25 +68,35 @@
                 commentListAdapter.items.remove(i);
             }
             commentListAdapter.items.addAll(i, list);
+            if (this.scrollMode == ScrollMode.ALWAYS && !list.isEmpty()) {
+                revealPosition(i);
+            }
             return;
         }
         if (z) {
             // The insert point is after the parent and the replyCount replies already listed, and
-            // the untrimmed batch goes there. Example: parent at 5 with replyCount 3 gives 9; if
-            // rows 2 to 8 are fully visible, 9 is outside that range and the list scrolls to it.
+            // the untrimmed batch goes there. Example: parent at 5 with replyCount 3 gives 9.
             int i3 = indexOf + this.replyCount + 1;
             commentListAdapter.items.addAll(i3, this.replies);
-            SocialActionDispatcher socialActionDispatcher = commentListAdapter.scrollHost;
-            if (socialActionDispatcher != null) {
-                RecyclerView recyclerView = (RecyclerView) socialActionDispatcher.target;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int findFirstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    int findLastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    if (i3 <= findFirstCompletelyVisibleItemPosition || i3 >= findLastCompletelyVisibleItemPosition) {
-                        recyclerView.smoothScrollToPosition(i3);
-                    }
+            if (this.scrollMode != ScrollMode.NEVER) {
+                revealPosition(i3);
+            }
+        }
+    }
+
+    // Scrolls to the row unless it lies strictly between the first and last fully visible rows.
+    // Example: with rows 2 to 8 fully visible, the list scrolls for 9 and stays put for 5.
+    private void revealPosition(int i) {
+        SocialActionDispatcher socialActionDispatcher = this.adapter.scrollHost;
+        if (socialActionDispatcher != null) {
+            RecyclerView recyclerView = (RecyclerView) socialActionDispatcher.target;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int findFirstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int findLastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (i <= findFirstCompletelyVisibleItemPosition || i >= findLastCompletelyVisibleItemPosition) {
+                    recyclerView.smoothScrollToPosition(i);
                 }
             }
         }
